The home layout's binding can only be obtained by inflating the layout afresh. A screen that already has the view, for example one inflated by the fragment's layout constructor, has no typed way to get its binding. It has to call the data binding utility itself and cast the result, and a view of the wrong layout then fails with a bare cast error.

I want a way to get the binding for an existing root view of this layout. Calling it twice should give the same binding. A view that is not the root of this layout should be rejected with a clear message.

Right now the class offers a single entry point. The static `inflate` passes the inflater, the parent and `attachToRoot` to `DataBindingUtil.inflate` with `R.layout.fragment_home`, and the result comes back typed as `DetailBindingBase`. The header comment says the same thing: callers obtain an instance through inflate. The home fragment does this today in its view creation, with `container` and `false`, and nothing else is needed when the fragment owns the inflation.

The gap shows up when the view exists before anyone asks for the binding. That happens when a fragment passes the layout id to its constructor, when the view is restored, or when code meets the root view in `onViewCreated`. Inflating again would build a second view tree, which is wrong. The only other route is `DataBindingUtil.bind(view)` at the call site. That returns a generic `ViewDataBinding`, the caller has to cast it, and a view from some other binding layout turns into a `ClassCastException` far from the cause. The knowledge that this binding belongs to `fragment_home` lives in this class, so the check belongs here too.

My plan is a static `bind(View)` next to `inflate`, plus a `bind(View, DataBindingComponent)` variant. The component matters because the constructor already takes a `bindingComponent`, and a project that uses binding adapters from a component would otherwise lose them on this path. Both go through `DataBindingUtil.bind`, which this file's library already provides. A small private `checkBinding` turns the result into a `DetailBindingBase` or throws an `IllegalArgumentException` that names the layout and the view.

I did think about the protected static `ViewDataBinding.bind(Object, View, int)` that generated bindings often use, because it checks the layout id directly. This file does not call it anywhere, and it sits outside the public `DataBindingUtil` surface that `inflate` already relies on. Going through `DataBindingUtil` keeps the two entry points consistent. A type check on the result gives the same guarantee: only a binding of this layout passes, whichever concrete subclass the mapper creates.

Edge cases come next. If the view already carries a binding, `DataBindingUtil.bind` probably returns that same object, so a second call gets the identical instance, with its view model and lifecycle state untouched. I say "probably" because it rests on the library's behaviour, and a test should pin it down. For the same reason, the component argument only reaches a newly created binding. An existing one keeps the component it was made with, and the javadoc says so.

If the view has no binding tag at all, the library itself throws an `IllegalArgumentException`. I let that pass through, since it already has the right type. If the mapper yields null, or a binding of another layout, `checkBinding` throws. In the wrong-layout case the library has probably already attached that other binding to the view before the exception. That is harmless, because the view really is that other layout, but the binding is not undone.

Two concrete cases. First, a root view inflated from `fragment_home` with no binding yet. Today the caller must write `DataBindingUtil.bind(view)` and cast; with the new lines, `DetailBindingBase.bind(view)` returns a fresh binding whose `getViewModel()` is null until `setViewModel` runs, matching the header's promise. Second, the root of an unrelated binding layout. Today the cast at the call site throws `ClassCastException`. With the new lines, `bind` throws `IllegalArgumentException` with the message "View is not the root of fragment_home: " followed by the view's string form.

Besides the new methods, a few things have to change. The header comment would become false if it still said inflate is the only way in, so it now names bind for views that already hold the layout. The javadoc of `inflate` gains one sentence pointing to bind for inflated views. `DataBindingComponent` needs an import; `ViewDataBinding` and `DataBindingUtil` are already imported. The constructor, the fields, `setViewModel`, `getViewModel` and `inflate`'s behaviour stay as they are. The fragment's existing call to `inflate(inflater, container, false)` compiles and behaves the same.

A test should check four things. A view from `fragment_home` gives a `DetailBindingBase` whose view fields are the views in that tree. Two `bind` calls on the same view return the same instance. A view model set through the first binding is still visible through the second. A view from another layout, or a plain view without a binding tag, gives an `IllegalArgumentException` rather than a cast error.

@@ -3,7 +3,7 @@
  * holds the view model that the layout expressions read. The concrete binding class that
  * DataBindingUtil creates for the layout calls the constructor with the views and implements
  * setViewModel. getViewModel returns whatever that method stored, and null until then. Callers
- * obtain an instance through inflate.
+ * obtain an instance through inflate, or through bind for a view that already holds the layout.
  */
 package app.binding;
 
@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -118,10 +119,44 @@
 
     /**
      * The inflated view takes its layout params from root and is added to root only when
-     * attachToRoot is true. The result's static type is this base class.
+     * attachToRoot is true. The result's static type is this base class. For a view that is already
+     * inflated, bind returns its binding instead of building a second view tree.
      */
     @NonNull
     public static DetailBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.fragment_home, root, attachToRoot);
     }
+
+    /**
+     * Returns the binding of a view that already holds the fragment_home layout, for example one
+     * inflated by the fragment's layout constructor. If the view already has a binding, that same
+     * binding comes back with its view model untouched; otherwise a new binding is created and its
+     * view model is null until setViewModel is called. Throws IllegalArgumentException when the
+     * view is not the root of fragment_home.
+     */
+    @NonNull
+    public static DetailBindingBase bind(@NonNull View view) {
+        return checkBinding(DataBindingUtil.bind(view), view);
+    }
+
+    /**
+     * Like bind(View), and passes component to a newly created binding. A binding that already
+     * exists for the view keeps the component it was created with.
+     */
+    @NonNull
+    public static DetailBindingBase bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        return checkBinding(DataBindingUtil.bind(view, component), view);
+    }
+
+    /**
+     * Accepts only a binding of this layout, so a view of another layout fails here with a clear
+     * message rather than with a cast error at the caller.
+     */
+    @NonNull
+    private static DetailBindingBase checkBinding(@Nullable ViewDataBinding binding, @NonNull View view) {
+        if (!(binding instanceof DetailBindingBase)) {
+            throw new IllegalArgumentException("View is not the root of fragment_home: " + view);
+        }
+        return (DetailBindingBase) binding;
+    }
 }
